The tree table model announces a change only when an edit comes through the model itself. When code changes a node directly, or adds or removes its children, tree listeners hear nothing and the display goes stale until something else refreshes it. Callers should be able to tell the model that one node's values have changed, or that the children below a node have changed, and have both tree listeners and table listeners informed. Announcing a node that does not belong to this tree should have no effect. Edits made in the tree column must notify exactly as they do today.

The model keeps tree listeners in `listenerList`, but within the tree part the only code that addresses them is `valueForPathChanged`. It writes the new value into column 0 and then sends `treeNodesChanged` for the path it was given. That covers an edit typed into the tree column. It does not cover code that holds a node and alters it directly, because nothing in the node's own change passes through this method.

The gap matters most for children. A `JTree` keeps its own layout state and relies on `TreeModelListener` events to learn that a node has gained or lost children. No `treeStructureChanged` is sent here, so a load that adds nodes under an open branch leaves the tree with the old layout. The only way round it is to build a whole new model, as `AuTreeTableView` does when it creates one from a fresh root node, and that throws away whatever the user had expanded.

I want two announcements, not one. A changed value only needs a node repainted and measured again, while changed children force the tree to discard what it knows below that node. If everything went out as a structure change, a simple rename would close open branches further down. `DefaultTreeModel` draws the same line, so I use its names, `nodeChanged` and `nodeStructureChanged`. Extending that class instead is not possible, since the model already extends `AbstractTableModel`.

Both methods take a `TreeNode`, and the path is found by walking `getParent()` upwards until the model's own root is reached. Stopping at that root, and not at a null parent, keeps the path right even when the root handed to the model hangs below some larger tree. If the walk ends without meeting the root, the node is foreign or already detached, and there is nothing to announce. A null node ends the same way. I prefer silence to an exception there, because a late announcement about a removed node is harmless.

Table listeners need to hear as well, since the model also serves as a plain table. For a value change I look the node up in `getAllNodes()` and report that one row. An index of -1 must never reach `fireTableRowsUpdated`, because -1 is the header row in Swing's table events, so a node missing from the list is ignored. For a structure change the row count can differ, so `fireTableDataChanged` is the honest event. The adapter in front of an expanded tree reads its cells from this model, so it gets fresh values once it is prompted; whether it listens for tree events itself still has to be checked, though it probably does.

Take a root with children A and B, where code adds C under A. At present no listener is called. With the new method, `nodeStructureChanged(A)` sends `treeStructureChanged` with the path root, A, followed by a table data change. If B's text then changes, `nodeChanged(B)` sends `treeNodesChanged` with the path root, B. Assuming `getAllNodes()` lists nodes depth first with the root at 0, the table event covers row 3 only. The same call for a node of another tree sends nothing.

`valueForPathChanged` already contains the loop that `nodeChanged` needs, so I move it into a small private helper that both use. The method still passes on the path it receives and still sends only the tree event. Routing it through `nodeChanged` would be shorter, but it would add a table event to every tree edit, which is not wanted here.

A test should register one listener of each kind and check the path and row for a nested node, the structure event after a child is added, and the root as argument, whose path has a single element. It should also check that a detached node and null produce no events, and that `valueForPathChanged` still yields one tree event and no table event. Callers have to make the change first and announce it afterwards, ideally on the event dispatch thread, because listeners read the nodes as soon as they are told.

@@ -4,6 +4,7 @@
 import compass.aurora.client.ui.components.treetable.TableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -21,6 +22,9 @@
  * AuTreeTableModelAdapter that shows only the rows the tree has expanded.
  * Column 0 is the hierarchical column: its class is AuTreeTableModel, so an AuTreeTable draws it
  * with its tree renderer unless the column has a renderer of its own.
+ * <p>
+ * Code that changes nodes directly announces it afterwards with nodeChanged or
+ * nodeStructureChanged, so that the views follow.
  */
 public class AuTreeTableModel extends AbstractTableModel implements TableModel {
 
@@ -66,18 +70,61 @@
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
         setValueAt(newValue, path.getLastPathComponent(), 0);
+        fireTreeNodesChanged(path);
+    }
+
+    public void addTreeModelListener(TreeModelListener l) {
+        listenerList.add(TreeModelListener.class, l);
+    }
+
+    public void removeTreeModelListener(TreeModelListener l) {
+        listenerList.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Announces that values of the node changed, but not its children. A node outside this tree is
+     * ignored.
+     */
+    public void nodeChanged(TreeNode node) {
+        TreePath path = getPathOf(node);
+        int row = getAllNodes().indexOf(node);
+        if (path != null && row >= 0) {
+            fireTreeNodesChanged(path);
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Announces that nodes below the given node were added, removed or reordered. A node outside
+     * this tree is ignored.
+     */
+    public void nodeStructureChanged(TreeNode node) {
+        TreePath path = getPathOf(node);
+        if (path != null) {
+            TreeModelEvent event = new TreeModelEvent(this, path);
+            for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
+                listener.treeStructureChanged(event);
+            }
+            fireTableDataChanged();
+        }
+    }
+
+    private void fireTreeNodesChanged(TreePath path) {
         TreeModelEvent event = new TreeModelEvent(this, path);
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeNodesChanged(event);
         }
     }
 
-    public void addTreeModelListener(TreeModelListener l) {
-        listenerList.add(TreeModelListener.class, l);
-    }
-
-    public void removeTreeModelListener(TreeModelListener l) {
-        listenerList.remove(TreeModelListener.class, l);
+    private TreePath getPathOf(TreeNode node) {
+        LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            path.addFirst(current);
+            if (current == root) {
+                return new TreePath(path.toArray());
+            }
+        }
+        return null;
     }
 
     //
